Avatar messages are only useful when the receiver can tell whose avatar it is, but the two directions do not agree on that. Today we encode and send a user's avatar even when that user has no id, and the receiving side throws such a message away. An empty id slips past the receiving check, so listeners can be told about an avatar that belongs to nobody. Messages whose image data is absent or empty also go as far as the decoder. Avatars without a usable id or image data should be neither sent nor announced. Complete avatars must travel exactly as now.

The message has two essential parts, an id and an image, and the method holds both ends of it. On the way out, `call` checks only one of them: it encodes the drawable, tests `data != null`, and then puts whatever `user.getId()` returns into the body. On the way in, `handle` tests the id with `id == null` and returns if that holds. So the sender is willing to produce something that its own counterpart refuses, and the refusal is silent on both ends.

The second half of the problem is the shape of the incoming check. It compares with null only, so an id that is present but has length zero passes. From there the message runs its normal course, and if the image decodes, `sink.eventsOccurred` fires with a user nobody can match to anything. The id is what ties the picture to a person, so an empty one is no better than a missing one, and probably worse, because listeners then have to cope with it themselves.

The third gap is the image data. The comment in `handle` promises that missing decodable data drops the message, but the result of `getString` for "data" goes straight into `ImageCodec.decodeDrawable` without a look. Whether the codec copes with null or an empty string is its own affair; it probably returns null, but that has to be checked there, and this method should not lean on it. The sending side has the same loose end: an encoder result of length zero satisfies `data != null` and is sent.

Take a user whose id is null and whose avatar encodes to "aGk=". Under the present lines `call` does the whole encoding, builds the message and passes it to `gateway.sendData`; the other end presumably reads the id back as null and returns. Under the new lines `call` reads the id first, finds nothing usable and returns before any encoding happens. The other end learns exactly as much as before, which is nothing, without the encoding and the traffic.

Now take an incoming body with id "" and image data "aGk=". At present `id == null` is false, so the message goes on, and provided the data decodes, the sink is notified with 2 and 262144 for a user with no usable identity. With the new check the method returns right after reading the id, and the sink hears nothing. The same body with id "u42" passes both checks and reaches the sink with the same arguments as today.

I want one definition of usable for all four places, so I add a small private static method, `hasContent`, that is true for a string that is non-null and longer than zero. The alternative is to write the two-part condition out at each check, but the defect here is precisely that the checks drifted apart, and repeating the condition invites that again. I deliberately do not trim or otherwise inspect the value. An id is opaque to this method, and judging whitespace or format would be a new rule rather than a repair.

In `call` I put the id check ahead of the encoding, because encoding a picture is the expensive step and the id costs nothing to read. With two conditions to satisfy, I also prefer returning early over nesting the construction inside a second block. That is how `handle` already treats its missing pieces, so the two directions then read alike. The construction itself keeps its order: base message, body with the id, image content, attachments, send. The only difference inside it is that it puts the id already held in a local, so the value that was checked is the value that is sent.

I considered fixing only the receiver, since that is where listeners get the misleading event. That would leave the sender doing pointless work and would leave peers running the present code exposed to empty ids coming from us. Fixing only the sender is no better, because an older peer can still send an empty id. Both ends need it, and since nothing about the keys or the layout of the message changes, either end works with a counterpart that does not have the fix.

One consequence deserves a thought. A listener elsewhere in the program triggers `call` for a connection, and if that happens before the user has an id, the avatar is not sent. For a null id nothing is lost, because the receiver discards that message anyway. For an empty id the peer no longer gets an event it could not attribute. Whether the avatar is offered again once the id arrives is up to that listener and still has to be checked; it is a separate question that this method cannot answer.

The comments have to follow. The one on `call` lists only a missing drawable and failed encoding as reasons for sending nothing, which becomes incomplete, so it gains the missing id and the empty encoding result. The one in `handle` speaks only of missing pieces and now has to cover empty ones. The drop stays silent in every case, since that is the documented behaviour and I see no reason to invent an error path.

A test should pin down that `call` sends nothing for a null id and for an empty id, and that it sends one message carrying the id and image when both are good. For `handle`, it should feed bodies with an empty id, with absent image data and with empty image data, and verify that the sink is never touched. A complete body should still yield exactly one event with the same arguments as today.

@@ -22,37 +22,46 @@
     }
 
     /**
-     * params index 1 must hold the GUser. Nothing is sent if the avatar has no drawable or
-     * encoding fails, so the peer gets no message in that case.
+     * params index 1 must hold the GUser. Nothing is sent if the user has no id, if the avatar has
+     * no drawable, or if encoding fails or yields no data, so the peer gets no message in those
+     * cases.
      */
     public final void call(GMessageGateway gateway, GConnection connection, GArray<Object> params)
     {
         // Unwrap parameters.
         GUser user = (GUser)params.at(1);
 
+        // The peer cannot attribute an avatar without an id, so do not bother encoding it.
+        String id = user.getId();
+        if (!hasContent(id)) {
+            return;
+        }
+
         // Do we have a valid avatar?
         String data = ImageCodec.encodeDrawable(user.getAvatar().getDrawable());
-        if (data != null) {
-            // Create the base message.
-            GPrimitive msg = RpcMessages.createMessage(getName());
+        if (!hasContent(data)) {
+            return;
+        }
 
-            // Create a body of the message and populate with image info.
-            GPrimitive body = CoreFactory.createPrimitive(2);
-            body.put(Helpers.staticString("id"), user.getId());
+        // Create the base message.
+        GPrimitive msg = RpcMessages.createMessage(getName());
 
-            // Create the image and imply other info.
-            GPrimitive image = CoreFactory.createPrimitive(2);
-            ImageCodec.putImageContent(data, image);
+        // Create a body of the message and populate with image info.
+        GPrimitive body = CoreFactory.createPrimitive(2);
+        body.put(Helpers.staticString("id"), id);
 
-            // Attach image to the body of the message.
-            body.put(Helpers.staticString("avatar"), image);
+        // Create the image and imply other info.
+        GPrimitive image = CoreFactory.createPrimitive(2);
+        ImageCodec.putImageContent(data, image);
 
-            // Attach the body to the message.
-            msg.put(Helpers.staticString("body"), body);
+        // Attach image to the body of the message.
+        body.put(Helpers.staticString("avatar"), image);
 
-            // Send out the message.
-            gateway.sendData(connection, msg);
-        }
+        // Attach the body to the message.
+        msg.put(Helpers.staticString("body"), body);
+
+        // Send out the message.
+        gateway.sendData(connection, msg);
     }
 
     public final void handle(GMessageGateway gateway, GConnection connection, GPrimitive msg, GArray<Object> params)
@@ -62,15 +71,16 @@
 
         // Extract body.
         GPrimitive body = msg.get(Helpers.staticString("body"));
-        // Any missing piece (body, id, avatar or decodable data) drops the message silently; the
-        // sink is notified only once a full avatar is rebuilt.
+        // Any missing piece (body, id, avatar or decodable data) drops the message silently, and an
+        // empty id or empty data counts as missing; the sink is notified only once a full avatar is
+        // rebuilt.
         if (body == null) {
             return;
         }
 
         // Extract user id.
         String id = body.getString(Helpers.staticString("id"));
-        if (id == null) {
+        if (!hasContent(id)) {
             return;
         }
 
@@ -80,8 +90,14 @@
             return;
         }
 
+        // Extract image data.
+        String data = image.getString(Helpers.staticString("data"));
+        if (!hasContent(data)) {
+            return;
+        }
+
         // Assemble image.
-        GDrawable drawable = ImageCodec.decodeDrawable(image.getString(Helpers.staticString("data")));
+        GDrawable drawable = ImageCodec.decodeDrawable(data);
         if (drawable == null) {
             return;
         }
@@ -100,4 +116,13 @@
         // Notify the caller.
         sink.eventsOccurred(null, 2, 262144, user);
     }
+
+    /**
+     * Tells whether an id or encoded image is usable. Both directions rely on this check, so that
+     * we never send a message that the receiving side would drop for lack of either.
+     */
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
